The add list and the remove list of notice recipients differ only in colours, so someone using a screen reader hears the same name in both and cannot tell what a tap will do. Each row should be announced as "Add" or "Remove" followed by its label, leaving the visible text unchanged.

A tap on a row calls addBatch when class_id is "1" and removeBatch for any other value, and the only hint the user gets is the row style chosen just before the listener is attached. That hint is purely visual. Nothing at this point in the binding gives the row a spoken description, so a screen reader falls back to the text of tv_class_name, which is the bare label.

Take a row labelled "A B". At present it is read as "A B" whether class_id is "1" or, say, "2", although the first tap adds and the second removes. With the new lines the first is read as "Add A B" and the second as "Remove A B". The text on screen stays "A B" in both cases, because only the content description is set.

I could put the verb into the visible label, but that would clutter a list whose colours already serve sighted users. Putting the description on itemView would replace whatever else the row layout may contain, so I set it on the text view that holds the label. Reading the label back with getText() means I need not repeat the choice of map keys, and it works for people and batches alike. The wording depends on the same class_id test as the tap, so the two cannot drift apart.

The description is set on every bind, after the label, so a reused row never keeps the previous row's name. If the label is empty, the description is just the verb and a trailing space, which still says what the tap does. The words are fixed English; if the app is translated, they should move to string resources. A test should bind one row with class_id "1" and one with another value, then check both the description and the unchanged text.

@@ -87,6 +87,12 @@
             indexViewHolder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
 
+        // The style above is the only visible hint of what a tap does, so screen readers get the
+        // action in words. This runs after the label is set and on every bind, so a reused row
+        // never keeps an old name.
+        indexViewHolder.tv_class_name.setContentDescription(
+                getRowDescription(indexViewHolder.tv_class_name.getText()));
+
         // The listener keeps the position this row was bound with. A tap calls addBatch when
         // class_id is "1" and removeBatch otherwise, matching the style chosen above.
         indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +122,20 @@
         return mapArrayListBatchs.size();
     }
 
+    /**
+     * Returns the spoken form of a row: the action a tap performs, then the row's label. It tests
+     * class_id the same way as the click listener, so the words always match the tap.
+     */
+    private String getRowDescription(CharSequence label) {
+
+        if (class_id.equals("1")){
+
+            return "Add " + label;
+        }
+
+        return "Remove " + label;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
